Taps on the report photo grid can hand the listener a position that names no photo. While a cell is being removed, for example when the delete mark is tapped twice in quick succession, the adapter reports RecyclerView.NO_POSITION. The caller uses these positions to index its photo list, so it can end up reading or removing at -1 or past the end and crash. Taps whose position no longer names a fitting cell should be dropped. Delete taps should only arrive for a real photo, and cell taps only for a cell that exists now.

The grid builds its cells from the caller's list. Photo cells sit at positions 0 to photos.size() - 1, and while there are fewer than MAX photos one add cell follows at photos.size(). getItemCount returns photos.size() + 1 below MAX and MAX otherwise. In onBindViewHolder both click handlers read holder.getAdapterPosition() when the tap happens and pass it straight to the listener. Reading at tap time is right, because a cell shifted by an earlier delete then reports where it is now. The code does nothing with the result, though. The comment even says the value can be RecyclerView.NO_POSITION while the holder is being removed, and that value is forwarded unchanged.

The caller constructs the adapter with its own mSelected list and implements OnItemClickListener. It almost certainly uses the position to index mSelected: removing the photo on deleteClick, and on onItemClick telling the add cell from a photo cell by comparing against the list size. A position of -1 breaks both. A double tap on a delete mark is the easy way to get there. The first tap makes the caller remove the photo and probably notify a removal. The second tap lands on the same holder during its remove animation, where getAdapterPosition is -1. With 3 photos and a double tap on the mark at position 2, the listener today gets deleteClick(v, 2) and then deleteClick(v, -1), and the second call probably ends in an IndexOutOfBoundsException from mSelected.remove(-1).

There is a second, smaller gap. The adapter holds the caller's list itself, so the list can change before the caller notifies. A tap in that window can report a position the current list no longer backs. Suppose the list drops from 3 photos to 2 and the add cell is still laid out at adapter position 3. The listener gets onItemClick(v, 3) even though the current count is 3 and position 3 is no cell at all. A caller that treats position == size as the add cell sees 3 != 2 and probably tries to read a photo at index 3.

Delete taps have a related weakness. The only thing stopping deleteClick from reporting the add cell is that the add cell hides its mark at bind time. The role comes from the list as it was then. A delete tap whose tap-time position is now photos.size() would still be forwarded and would point one past the last photo.

The fix is to check the tap-time position against the list as it stands and drop taps that fail. I will add two private predicates next to the holder. isCell accepts a position that is not NO_POSITION and is below getItemCount(). isPhoto additionally requires the position to be below photos.size(). The item-click handler forwards only when isCell holds. The delete handler forwards only when isPhoto holds. Each handler reads getAdapterPosition() once into a local, so the checked value and the reported value are the same number.

I considered clamping the position or mapping NO_POSITION to the bound position instead. Both would hand the caller a position for a cell that is already leaving, and the caller would act on the wrong photo. Dropping the tap is the only choice that cannot corrupt the list. The user sees nothing odd either, because the cell is animating out. I also considered having the listener handle -1 itself, but every implementer would have to repeat the same check, and the adapter is the one that knows how cells are laid out.

Building isPhoto on getItemCount() rather than on MAX directly keeps the positional rules in one place. With 9 or more photos getItemCount() is MAX, so a position of 9 or above fails isCell. Photos past the ninth are never bound, and no tap can report them either. Below MAX the add cell at photos.size() passes isCell and fails isPhoto. It keeps reaching onItemClick as before and can never produce deleteClick. With 3 photos, a tap on the add cell still gives onItemClick(v, 3): isCell(3) holds because 3 < 4. A delete tap with tap-time position 3 is now dropped, because 3 is not below 3.

Nothing changes for valid taps. The same view and the same position reach the same method, and the setter, the MAX bound, the layout and the Glide loading all stay as they are. The interface signatures and names stay too, so the existing anonymous implementation keeps compiling. The only difference a caller can notice is that it no longer receives negative or out-of-range positions. I will state that on the interface methods, because it is now a guarantee callers may rely on.

Several comments become false or incomplete and need mending. The file header says both kinds of tap go to the listener with the tap-time position, so it must mention that stale taps are dropped. The bind comment saying the position can be NO_POSITION must now say that such taps are dropped. The comment on the hidden delete mark must note that the position check now enforces the same rule. The listener field's comment should mention this second way a tap does nothing.

A test should pin down a few cases. For the delete double tap, it should simulate a click on a holder whose getAdapterPosition is NO_POSITION and expect no listener call at all. With 3 photos, a delete tap at tap-time position 3 should produce no deleteClick, and a cell tap at 3 should still produce onItemClick(v, 3). With 9 photos, a cell tap at 8 should arrive. When the list shrinks without a notify, a tap at the old add position should be dropped.

One boundary needs care: position 0 with an empty list. The add cell is then the only cell, isCell(0) holds since 0 < 1, and isPhoto(0) fails since 0 < 0 is false. A tap opens the picker as before, and no delete can arrive.

@@ -3,6 +3,8 @@
  * picked. The adapter renders the caller's photo list and does not change it. The add cell's
  * position equals the list size, so each cell's role comes from its position alone. Both photo and
  * add-cell taps go to one listener, which receives the view and the adapter position at tap time.
+ * A tap whose position no longer names a current cell (the holder is being removed, or the list
+ * changed before the caller notified) is dropped, and a delete tap only arrives for a photo cell.
  */
 package com.calnelio.play.ui.home.userinfo.report;
 
@@ -33,13 +35,22 @@
      */
     private final ArrayList<Photo> photos;
     /**
-     * Stays null until set; taps before then do nothing.
+     * Stays null until set; taps before then do nothing. Taps whose tap-time position fails
+     * isCell (or isPhoto, for delete taps) also do nothing.
      */
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * A tap on a photo cell or on the add cell. The position is never RecyclerView.NO_POSITION
+         * and is below the current cell count; it equals the photo list's size for the add cell.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A tap on a photo cell's delete mark. The position always indexes a photo in the current
+         * list, so it is never RecyclerView.NO_POSITION and never the add cell's position.
+         */
         void deleteClick(View view, int position);
     }
 
@@ -69,7 +80,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Only true when photos.size() is below MAX, since positions stop at MAX - 1.
         boolean addCell = position == photos.size();
-        // The add cell hides its delete mark, so deleteClick only comes from photo cells.
+        // The add cell hides its delete mark, and the tap-time isPhoto check below drops any delete
+        // tap whose position no longer holds a photo, so deleteClick only comes from photo cells.
         holder.delete.setVisibility(addCell ? View.GONE : View.VISIBLE);
         if (addCell) {
             holder.image.setImageResource(R.mipmap.ic_report_add);
@@ -78,13 +90,32 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at tap time, not the bound one, so a cell shifted by a delete
-            // reports where it is now; it can be RecyclerView.NO_POSITION while the holder is
-            // being removed.
-            if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            // reports where it is now. It can be RecyclerView.NO_POSITION while the holder is
+            // being removed (say, a second tap during the remove animation); such taps are dropped.
+            int current = holder.getAdapterPosition();
+            if (listener != null && isCell(current)) listener.onItemClick(v, current);
         });
         holder.delete.setOnClickListener(v -> {
-            if (listener != null) listener.deleteClick(v, holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            if (listener != null && isPhoto(current)) listener.deleteClick(v, current);
         });
+    }
+
+    /**
+     * Whether a tap-time position still names a cell. RecyclerView.NO_POSITION (a holder being
+     * removed) and positions at or past the current count (the list changed before the caller
+     * notified) name none.
+     */
+    private boolean isCell(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Whether a tap-time position still names a photo cell, so the caller can index its list with
+     * it. The add cell sits at photos.size() and has no photo behind it.
+     */
+    private boolean isPhoto(int position) {
+        return isCell(position) && position < photos.size();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
